On the special place screen, the list of friends with their notification switches can only be narrowed by name. Someone with many friends cannot see at a glance who has any notification on for this place, or who has none. The view model should let the screen show all friends, only those with a notification on, or only those without, together with the name search. It should also give the number of friends for each choice and say when nothing matches. Using the switch for all friends should bring the full list back.

The friend list for a place comes from filteredNotificationSettings, which combines _notificationSettings with searchQuery and keeps the rows whose friend name contains the query, ignoring case. That is the only way to narrow the list. Each row also carries three booleans, isDepartureEventEnabled, isPreArriveEventEnabled and isArriveEventEnabled, but the list never uses them for selection. To find out who is being watched for a place, the user has to scroll through every row and read the switches.

The file already has a notion of a friend being "on". isAnyNotificationEnabled is true as soon as any row has at least one of the three booleans set. The filter should use exactly that rule, because two slightly different definitions would let the screen report that something is enabled while the matching list is empty. I therefore want the rule in one place, used by both the existing flow and the new filter.

I put the rule in a nested enum, NotificationFilter, with ALL, ENABLED and DISABLED and a matches function that takes one row. ENABLED means at least one of the three booleans is true, and DISABLED is its negation, so every loaded friend belongs to exactly one of the two. isAnyNotificationEnabled then asks ENABLED.matches for each row. Its result does not change, because the expression is the same OR of the same three fields, and null settings still give false.

Two independent boolean options, such as "only on" and "only off", would be the obvious alternative. They allow a fourth combination, with both set, that can never match anyone. One enum value in a MutableStateFlow rules that out and maps directly onto a row of three choices. I also considered leaving the work to the fragment, since it receives the rows anyway. The name search already lives in the view model, however, and splitting the selection between two layers would make the empty state harder to get right.

The selected value follows the file's pattern: an underscore MutableStateFlow that starts at ALL, with a read-only StateFlow beside it. The setter is a lambda property placed next to searchFriend, which is the other input to the list. Unlike searchFriend, it does not launch a coroutine, because updating a MutableStateFlow does not suspend. Choosing a filter leaves the query alone, so the two conditions apply together.

The name test and the filter test go into one private function, isListed. Both filteredNotificationSettings and the new "nothing matches" flow need the same decision about a row, and writing the condition twice would invite them to drift apart. The name part is unchanged: a null name is treated as an empty string, and contains still ignores case. With ALL the filter part is always true, so a screen that never sets a filter gets the same list as today.

Take three friends. Alpha has only departure on, Beta has everything off, and Gamma has only arrive on. With an empty query, the present lines give all three rows, and the query "a" also gives all three. Under the new lines, ALL gives the same results for both queries. ENABLED with an empty query gives Alpha and Gamma, and DISABLED gives Beta. ENABLED with the query "be" gives an empty list, because Beta is the only name containing "be" and Beta has nothing on.

That last case needs a signal of its own. An empty filtered list can mean that there are no friends at all or that the current choice hides them, and the screen should not tell someone with thirty friends that they have none. isNoFriendMatched is true only when the settings are loaded, hold at least one friend, and no row passes isListed. It is false while the settings are null and also when the loaded list is empty.

I could derive that flag from filteredNotificationSettings by combining it with _notificationSettings. The trouble is that the filtered flow updates one step later than its source. If the settings go from an empty list to a list with one friend, the combination could briefly see the new settings next to the old empty result and report a false "nothing matches". Computing the flag from the same three inputs as the list avoids that intermediate state, at the cost of a second cheap pass over the rows.

The counts come from _notificationSettings alone and ignore the query, because they describe the place and not the current search. For the three friends above, the map holds 3 for ALL, 2 for ENABLED and 1 for DISABLED. Before anything is loaded the map is empty, so the screen can tell "not known yet" from zero. An empty loaded list gives three zeros. The flow uses stateIn with WhileSubscribed(5000), like its neighbours, so it does no work while nothing collects it.

The bulk switch needs a decision. modifyAllNotification passes only isChecked on and knows nothing about a filter, so it is meant for every friend, not just the listed ones. If DISABLED is selected and the user turns everything on, every row would leave the list as soon as the settings update, which looks like data loss. I set the filter back to ALL before the coroutine launches, so the user sees the rows that the switch affects. The search query stays as it is, because it is text that the user typed and still sees.

SpecialPlaceResultFragment calls modifyAllNotification from its switch. If that switch is also set in code, for instance when the last notification goes off, the listener might call the function without a tap, and the filter would then reset unexpectedly. The isAutoToggleAll flag suggests that such cases are considered, but this still has to be checked when the filter is connected to the screen. A reset to ALL is harmless while no screen sets a filter.

There is one behaviour I accept on purpose. With ENABLED selected, turning off a friend's last notification removes that row once the settings change, since it no longer matches. Keeping it visible would require remembering which rows matched when the filter was chosen, and that makes the list disagree with both the filter and the counts. Strict filtering is easier to explain, and switching to ALL brings the row back.

Tests should pin down the three filters on a list like the one above, including a friend with only the pre-arrive notification on, who must count as enabled. They should combine a filter with a query, and check that isNoFriendMatched is false for null and for an empty list but true for ENABLED with "be". The counts must not react to the query. Finally, modifyAllNotification must return the filter to ALL and leave searchQuery untouched. The flows need an active collector in these tests, because WhileSubscribed otherwise leaves them at their initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that creates or edits a special place on a map: a stack of pages,
  * the chosen icon and name, the map position and address, and per-friend notification switches for
- * the place. Most state sits in MutableStateFlow fields exposed as read-only StateFlow, while
+ * the place, with a search query and a filter that narrow the friend list. Most state sits in
+ * MutableStateFlow fields exposed as read-only StateFlow, while
  * one-off results go out through SingleLiveEvent fields and replaying SharedFlow fields. Derived
  * values such as the current place, the shown name and button visibility are combined from these
  * flows with stateIn, which keeps upstream work running for five seconds after the last collector
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Narrows the friend list by whether a friend has any notification switched on for this place.
+     */
+    enum class NotificationFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        /**
+         * A friend counts as enabled as soon as departure, pre-arrive or arrive is on, so every
+         * friend matches exactly one of ENABLED and DISABLED.
+         */
+        fun matches(uiModel: UserFollowingPlaceUiModel): Boolean {
+            val isAnyEventEnabled = uiModel.isDepartureEventEnabled ||
+                    uiModel.isPreArriveEventEnabled ||
+                    uiModel.isArriveEventEnabled
+            return when (this) {
+                ALL -> true
+                ENABLED -> isAnyEventEnabled
+                DISABLED -> !isAnyEventEnabled
+            }
+        }
+    }
+
+    /**
      * The page stack always starts with exactly one page: EDIT when defaultArgs asks for editing,
      * otherwise RESULT, including when defaultArgs is null.
      */
@@ -413,9 +438,7 @@
      * arrive enabled.
      */
     val isAnyNotificationEnabled = _notificationSettings.map { settings ->
-        settings?.any {
-            it.isDepartureEventEnabled || it.isPreArriveEventEnabled || it.isArriveEventEnabled
-        } == true
+        settings?.any { NotificationFilter.ENABLED.matches(it) } == true
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -424,10 +447,12 @@
 
     /**
      * Clears isAutoToggleAll before launching, so the flag is already false when the Boolean
-     * overload of updateNotificationSettings runs.
+     * overload of updateNotificationSettings runs. The filter goes back to ALL as well, because it
+     * could otherwise hide the very rows that this call changes; the search query stays.
      */
     fun modifyAllNotification(isChecked: Boolean) {
         isAutoToggleAll = false
+        _notificationFilter.update { NotificationFilter.ALL }
         viewModelScope.launch {
             updateNotificationSettings(isChecked)
         }
@@ -450,15 +475,60 @@
      */
     val searchQuery = MutableStateFlow("")
 
-    /**
-     * The friends whose name holds the search query, ignoring case; null until loaded.
+    val _notificationFilter = MutableStateFlow(NotificationFilter.ALL)
+    val notificationFilter: StateFlow<NotificationFilter> = _notificationFilter
+
+    /**
+     * How many friends each filter holds, whatever the search query is; an empty map until loaded.
+     */
+    val notificationFilterCounts: StateFlow<Map<NotificationFilter, Int>> =
+        _notificationSettings.map { settings ->
+            settings?.let { list ->
+                NotificationFilter.values().associateWith { filter ->
+                    list.count { filter.matches(it) }
+                }
+            }.orEmpty()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            emptyMap()
+        )
+
+    /**
+     * The one rule for whether a friend is listed: the filter and the name search must both match.
+     */
+    private fun UserFollowingPlaceUiModel.isListed(query: String, filter: NotificationFilter): Boolean {
+        return filter.matches(this) && friend.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * True when there are friends but the query and filter hide all of them; false while settings
+     * are still null and when there are no friends, which isFriendListEmpty covers.
+     */
+    val isNoFriendMatched =
+        combine(
+            _notificationSettings,
+            searchQuery,
+            _notificationFilter
+        ) { list, query, filter ->
+            !list.isNullOrEmpty() && list.none { it.isListed(query, filter) }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
+    /**
+     * The friends who match the filter and whose name holds the search query, ignoring case; null
+     * until loaded.
      */
     val filteredNotificationSettings =
         combine(
             _notificationSettings,
-            searchQuery
-        ) { list, query ->
-            list?.filter { it.friend.name.orEmpty().contains(query, ignoreCase = true) }
+            searchQuery,
+            _notificationFilter
+        ) { list, query, filter ->
+            list?.filter { it.isListed(query, filter) }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -538,6 +608,13 @@
     val _modifyNotificationErrorEvent = SingleLiveEvent<Int>()
     val modifyNotificationErrorEvent = _modifyNotificationErrorEvent as LiveData<Int>
 
+    /**
+     * Leaves the search query alone, so the filter and the query narrow the list together.
+     */
+    val setNotificationFilter = { filter: NotificationFilter ->
+        _notificationFilter.update { filter }
+    }
+
     val searchFriend = { query: String ->
         viewModelScope.launch {
             searchQuery.update { query }
